Every admin read gives up on the first bad answer. If the gateway restarts or briefly throttles, one 502, 503, 504 or 429, or one dropped connection, fails the whole read, although the same request would probably succeed a second later. Reads should ride out such short outages by themselves, respect a wait the server asks for in seconds, and still fail within a bounded time with the same status code and message as today. That requested wait should be available on the HTTP failure. Writes must never be repeated, and timeouts and other errors should fail immediately as now.

Today get and post both hand a request builder to execute, which adds the two headers, makes one call on the shared client and either returns the JSON body or throws. There is no second chance anywhere in that path. Any status outside the success range becomes an AdminHttpException at once, and a connection that breaks midway leaves execute as an IOException.

For many failures that is right. A 401 or 403 does not change by asking again. But 502, 503 and 504 usually mean that whatever stands in front of the service could not reach it at that moment, and 429 means that the request came too soon. For these the useful reaction is to wait a little and ask again, and at the moment only the person at the console can do that.

Reads and writes have to be treated differently. A get asks for data, so sending it twice costs nothing but a little load. A post changes something, and a 502 or a broken connection does not say whether the change was applied before the answer got lost. Repeating it could apply an action twice. So I let only get repeat, and post keeps going straight to the single call.

The first thing in the way is how execute takes its input. It receives a Request.Builder and calls addHeader on it, and addHeader appends rather than replaces. Looping over execute as it stands would send two Authorization headers on the second try and three on the third. I therefore split the header work into authorized, which builds the finished Request once, and let execute take that immutable request. The loop can then send the same object as often as it needs.

The natural alternative is an OkHttp interceptor on the client. It would catch both kinds of call, so it would have to inspect the method to spare posts, and it would have to close the failed responses by hand before proceeding again. It would also sit below the place where the error text is read. A small loop above execute sees the finished exception, with its status code and message, and execute's use block has already closed the response by then, so no connection is held during the wait.

The loop, executeWithRetry, catches AdminHttpException and IOException and asks retryDelayMs whether another try is worth it. A null answer means throw what was caught. That way the last failure reaches the caller as the very exception execute made, with no wrapper. The admin console compares statusCode with 403 and the view model checks for AdminHttpException by type, so keeping the type and the code intact matters.

A JSONException from a success body that is not JSON is neither of the two caught types, so it passes through on the first occurrence as it does now. I think that is correct: a 200 with a strange body points to a wrong address or a login page, not to a brief outage.

Timeouts need their own decision. The client allows 6 seconds to connect and 10 seconds to read, so a read that timed out has already kept the user waiting. Repeating it could triple that. SocketTimeoutException is a subclass of InterruptedIOException, which is also what an interrupted blocking call typically produces, so one branch on InterruptedIOException returns null for both. Other I/O failures, such as a reset connection, are repeated.

The waits start at 400 ms and double, so a get that keeps failing quickly pauses 400 ms and then 800 ms before its third and last try. When the server sends Retry-After in seconds, I use the larger of that and the backoff. The date form depends on the device clock agreeing with the server, so I do not read it; such a value, like a negative or garbled one, simply counts as no hint.

Attempts alone do not bound the time, because a gateway may take several seconds to produce each 504. I measure the time since the first send and refuse any wait that would end more than 8 seconds after it. This one budget also settles long hints: a wish for 60 seconds cannot fit, so the failure surfaces immediately instead of blocking an IO thread. The try that starts last can still use its own timeouts. Since a header can hold a huge number, I convert with TimeUnit.SECONDS.toMillis, which saturates, and compare against the remaining budget rather than adding to it.

Take a get answered with 502 and an empty body, then with 200 and a JSON object. Under the present lines the caller gets an AdminHttpException with code 502 and message HTTP 502. Under the new ones the thread sleeps 400 ms, the second answer succeeds and its object is returned. If all three answers are 502, the caller gets the same exception and text as today, about 1.2 seconds of waiting later. Now take 429 with Retry-After 60: today it throws at once and the 60 is lost; afterwards it still throws at once, but retryAfterSeconds is 60.

That new property goes on AdminHttpException as a last constructor parameter with a null default, so code constructing it with two arguments still compiles. It is filled for posts too, since a throttled write is exactly where a screen may want to tell the administrator how long to hold off. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the failure already in hand, so callers meet no new exception type.

Some comments would become untrue or incomplete. The top comment describes execute as the whole story, the note on get should say that it may wait, the note on post should say why it does not, and users promises one request although its fetch goes through AdminApi.get and can now be sent again. I reword these. The wait blocks the thread, which fits functions that already have to run on an IO thread.

Tests should pin the number of requests as much as the results: a 503 followed by a success gives the object after two requests, three 502 answers give HTTP 502 after three, a 403 gives one request, and a post answered with 503 gives one request. Another should check that the repeated request carries a single Authorization header, and one that Retry-After 60 fails without a pause. Any existing test that queues a single transient error for a get still has to be checked, because it would now see further requests.

@@ -1,12 +1,16 @@
 /*
  * Wraps the gateway's admin endpoints. get and post build a request against the stored gateway
- * address. execute adds the bearer key, runs the call synchronously on one shared OkHttp client,
- * and either returns the JSON body or throws AdminHttpException. The nested data classes are the
+ * address, and authorized adds the bearer key. execute runs the call synchronously on one shared
+ * OkHttp client and either returns the JSON body or throws AdminHttpException. A get goes through
+ * executeWithRetry, which sends it again when the gateway is briefly unavailable; a post is never
+ * repeated here, because it may already have taken effect. The nested data classes are the
  * parsed shapes, and the parse helpers turn JSON arrays into them, filling defaults for missing
  * fields. formatCents renders cent amounts for display.
  */
 package com.example.service
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,9 +36,36 @@
         .build()
 
     /**
+     * How often one get is sent at most, the first try included.
+     */
+    private const val MAX_GET_ATTEMPTS = 3
+
+    /**
+     * Wait before the second try; it doubles for each further one.
+     */
+    private const val FIRST_BACKOFF_MS = 400L
+
+    /**
+     * No repeat starts later than this after the first send. A longer wait requested by the server
+     * is reported to the caller instead of being slept through.
+     */
+    private const val RETRY_BUDGET_MS = 8_000L
+
+    /**
+     * Too many requests, bad gateway, service unavailable and gateway timeout: answers that can
+     * change within seconds without the request changing.
+     */
+    private val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+
+    /**
      * statusCode keeps the HTTP code so callers can branch on it without parsing the message.
-     */
-    class AdminHttpException(val statusCode: Int, message: String) : Exception(message)
+     * retryAfterSeconds is the wait the server asked for, or null when it named none in seconds.
+     */
+    class AdminHttpException(
+        val statusCode: Int,
+        message: String,
+        val retryAfterSeconds: Long? = null,
+    ) : Exception(message)
 
     data class AdminSession(val email: String, val tier: String, val adminEmails: List<String>, val d1Bound: Boolean)
 
@@ -113,16 +144,20 @@
 
     // ─── HTTP ───
 
-    /** 阻塞调用，须在 IO 线程执行。 */
-    fun get(path: String, apiKey: String): JSONObject = execute(Request.Builder().url(urlFor(path)).get(), apiKey)
-
-    /**
-     * Blocking like get; the JSON body is sent as UTF-8 with a JSON content type.
+    /** 阻塞调用，须在 IO 线程执行。网关暂时不可用时会短暂等待后重试，仍失败则抛出最后一次的异常。 */
+    fun get(path: String, apiKey: String): JSONObject =
+        executeWithRetry(authorized(Request.Builder().url(urlFor(path)).get(), apiKey))
+
+    /**
+     * Blocking like get; the JSON body is sent as UTF-8 with a JSON content type. A failed post is
+     * not repeated: a lost answer does not tell whether the server has already applied the change.
      */
     fun post(path: String, apiKey: String, body: JSONObject): JSONObject = execute(
-        Request.Builder().url(urlFor(path))
-            .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())),
-        apiKey,
+        authorized(
+            Request.Builder().url(urlFor(path))
+                .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())),
+            apiKey,
+        ),
     )
 
     private fun urlFor(path: String): String {
@@ -133,11 +168,64 @@
         return if (base.endsWith("/v1")) "$base$path" else "$base/v1$path"
     }
 
-    private fun execute(builder: Request.Builder, apiKey: String): JSONObject {
-        val request = builder
-            .addHeader("Authorization", "Bearer ${apiKey.trim()}")
-            .addHeader("Accept", "application/json")
-            .build()
+    /**
+     * Builds the finished request once. addHeader appends, so running it again for a repeated send
+     * would duplicate the headers.
+     */
+    private fun authorized(builder: Request.Builder, apiKey: String): Request = builder
+        .addHeader("Authorization", "Bearer ${apiKey.trim()}")
+        .addHeader("Accept", "application/json")
+        .build()
+
+    /**
+     * Sends the request until it succeeds or retryDelayMs sees no point in another try; then the
+     * last failure is thrown unchanged. Only for requests that are safe to send more than once.
+     */
+    private fun executeWithRetry(request: Request): JSONObject {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val failure: Exception = try {
+                return execute(request)
+            } catch (e: AdminHttpException) {
+                e
+            } catch (e: IOException) {
+                e
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val delayMs = retryDelayMs(failure, attempt, elapsedMs) ?: throw failure
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // The thread is wanted elsewhere: keep the flag and report the failure at hand.
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * The wait before the next try, or null when the failure should reach the caller now.
+     */
+    private fun retryDelayMs(failure: Exception, attempt: Int, elapsedMs: Long): Long? {
+        if (attempt >= MAX_GET_ATTEMPTS) return null
+        // 400 ms after the first try, 800 ms after the second.
+        val backoffMs = FIRST_BACKOFF_MS shl (attempt - 1)
+        val delayMs = when (failure) {
+            is AdminHttpException -> {
+                if (failure.statusCode !in TRANSIENT_STATUS_CODES) return null
+                // toMillis saturates, so an absurdly large hint cannot wrap around to a short wait.
+                maxOf(backoffMs, TimeUnit.SECONDS.toMillis(failure.retryAfterSeconds ?: 0L))
+            }
+            // Covers socket timeouts, which have cost the user enough time, and interrupted calls.
+            is InterruptedIOException -> return null
+            else -> backoffMs
+        }
+        return delayMs.takeIf { it <= RETRY_BUDGET_MS - elapsedMs }
+    }
+
+    private fun execute(request: Request): JSONObject {
         // use closes the response even when the error branch throws.
         client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
@@ -145,7 +233,10 @@
                 // The server's error field is preferred. A non-JSON body or one without that field
                 // falls back to HTTP plus the code, e.g. HTTP 502.
                 val error = runCatching { JSONObject(text).optString("error") }.getOrNull().orEmpty()
-                throw AdminHttpException(response.code, error.ifBlank { "HTTP ${response.code}" })
+                // Only the seconds form of Retry-After is read; a date or a malformed value counts
+                // as no hint.
+                val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                throw AdminHttpException(response.code, error.ifBlank { "HTTP ${response.code}" }, retryAfter)
             }
             // An empty success body yields an empty object, while a non-JSON body makes JSONObject
             // throw to the caller.
@@ -154,7 +245,8 @@
     }
 
     /**
-     * One request for the first 100 users at offset 0, filtered by query and ordered by sort.
+     * One page, the first 100 users at offset 0, filtered by query and ordered by sort. The read
+     * goes through get, so it may be sent again while the gateway is briefly unavailable.
      */
     suspend fun users(apiKey: String, query: String, sort: String): Result<AdminUserPage> =
         fetchAdminUsers(apiKey, sort, limit = 100, offset = 0, q = query)
